ScreenShareService treats the two things a start can ask for as exclusive. When one start carries both the popup flag and a screen capture intent, only the floating view appears and the capture intent is silently dropped, although the user has already given consent for it. A start that carries neither leaves the service running with nothing to do.

One start should be able to open the screen share and show the floating view together. A start that asks for nothing should not keep an idle service alive, but it must never disturb a share or floating view already in progress.

The behaviour of this service is decided in handleStartCommand, which reads two extras from the intent. If is_show_popup is true, it calls showFloatingView and is finished. Only in the else branch does it look at screen_capture_intent_data and pass that intent to ZendaNexEngine.openScreenShare. The comment above the function states this openly: the popup flag wins, and a start with neither does nothing.

The first weakness follows from that if/else. The companion start method takes isShowPopup and screenCaptureIntent as independent parameters and writes both extras whenever both are supplied. Its signature therefore offers a combination that the receiving side discards. A caller that passes true together with a valid capture intent gets a floating view and no share, and nothing tells it that the intent was ignored.

The second weakness is the start that carries neither part. Such a start can come from start(context, false, null), and handleStartCommand also accepts a null intent, which Android delivers when it recreates a sticky service. In both cases the present code falls through without doing anything, and the service stays started. Since it resolves a foreground type, it probably also keeps a foreground notification up, which would tell the user about a share that does not exist.

The callers I know of use start either with false and a capture intent, or with true and null, and they end the service through stop. Those two forms have to keep their meaning exactly. Reading the two extras independently does that, because each of these calls fills in only one of the two parts.

I want the reading of the intent separated from the acting on it. A small private StartRequest holds the capture intent and the popup flag, and its from function accepts a nullable intent. A null intent gives a null captureIntent and false for isShowPopup, so handleStartCommand needs no null branches of its own. The extra names become constants shared by start and from, with the same string values as before, so an intent built by hand with those names is still understood.

With that in place, handleStartCommand handles the capture intent if there is one, then shows the floating view if the flag is set. I open the share first because the floating view stands for a running share, and it should not be on screen before the engine has received the intent. If openScreenShare throws, the view is not added either, which seems the right result for a combined start.

To decide whether the service is idle, it has to remember what earlier starts gave it. The floatingView field already answers that for the popup, since it is non-null once the view has been created. For the share there is no such record, so I add isScreenShareOpened, which is set after the intent has been handed to the engine. It records only the hand-over and does not follow the engine afterwards. If the engine ends a share by itself, the flag stays true until the service is destroyed, so the service stays up as it does today and waits for stop.

The idle check runs after both parts have been handled. A start with any content makes hasActiveWork true, so only a contentless start on an otherwise idle service reaches the stop. I pass startId to stopSelf instead of calling it without an argument. Android then stops the service only if that id is the most recent one, so an empty start followed closely by a real one does not take the real one down with it.

An alternative would be to return early from start when both arguments are empty. That would spare the service a brief start and stop, but it would cover only callers of that method and miss the null intent, which never passes through start. A check in handleStartCommand covers every route, and having the rule in one place is easier to follow. Another alternative is to keep the exclusive branches and make callers start the service twice. That leaves the signature misleading and the capture intent easy to lose.

Two inputs show the difference. Take a fresh service and an intent with is_show_popup set to true and a capture intent under screen_capture_intent_data. At present the first condition is true, showFloatingView runs and openScreenShare is never called. With the new code captureIntent is non-null, so openScreenShare receives it and isScreenShareOpened becomes true. Then isShowPopup is true and the view is added, and hasActiveWork returns true, so the service keeps running.

Now take a null intent with startId 1 on a fresh service. At present the comparison with true fails, the null check fails as well, and the service stays started. With the new code the request is null and false, hasActiveWork finds neither a share nor a view, and stopSelf(1) is called. If the same null intent arrives with startId 2 after a capture start, isScreenShareOpened is already true and nothing happens to the share.

Stopping itself also leads to onDestroy, which closes the screen share unconditionally. I leave that alone: the comment there makes closing on every destroy a deliberate choice, and an idle service has opened nothing of its own. The comment only needs to mention the new way of getting there. One thing still has to be checked in the base class, namely that it enters the foreground before it calls handleStartCommand. Android can treat a service that stops before its promised startForeground call as an error.

Tests should pin down four cases. A start with both extras must reach the engine with the same intent and also create the floating view. A null intent, and an intent with neither extra, must make a fresh service stop itself with the given start id. The same empty start after a popup start or a capture start must not stop it. Finally, a popup-only start must not call openScreenShare, and a capture-only start must not add a view, which protects the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Runs screen sharing as a service whose behaviour is chosen by the extras that the companion
- * start method puts on its intent. A start with is_show_popup true adds a floating view once;
- * otherwise a screen capture intent, if present, is handed to ZendaNexEngine.openScreenShare.
+ * start method puts on its intent. A screen capture intent is handed to
+ * ZendaNexEngine.openScreenShare, and is_show_popup true adds a floating view once; one start may
+ * ask for both. A start that asks for neither makes the service stop itself, unless an earlier
+ * start already gave it something to do.
  * Tapping the floating view posts a ScreenShareClickEvent and brings the app forward when it is in
  * the background. Destroying the service, through stop or otherwise, closes the screen share and
  * removes the floating view.
@@ -27,6 +29,9 @@
 class ScreenShareService: BaseService() {
 
     private var floatingView: ScreenShareFloatingView? = null
+
+    /** True once a start has handed a capture intent to the engine; never reset after that. */
+    private var isScreenShareOpened = false
 
     /**
      * Android 10 (Q) and later get the media projection type; older versions get 0, since that
@@ -62,21 +67,31 @@
         )
 
     /**
-     * The popup flag wins: a start carrying both the flag and a capture intent only shows the
-     * view, and a start with neither does nothing.
+     * A start may carry a capture intent, the popup flag or both, and each part is acted on. The
+     * share is opened first, so the view never appears ahead of the share it stands for.
+     *
+     * A start with neither part, such as a null intent, is ignored while an earlier start still
+     * has the service busy. Otherwise the service stops itself instead of staying up for nothing.
      */
     override fun handleStartCommand(intent: Intent?, flags: Int, startId: Int) {
-        if (intent?.getBooleanExtra("is_show_popup", false) == true) {
+        val request = StartRequest.from(intent)
+        request.captureIntent?.let { openScreenShare(it) }
+        if (request.isShowPopup) {
             showFloatingView()
-        } else {
-            if (intent != null) {
-                intent.getParcelableExtra<Intent>("screen_capture_intent_data")?.let {
-                    // start screen share
-                    ZendaNexEngine.openScreenShare(it)
-                }
-            }
+        }
+        if (!hasActiveWork()) {
+            // Passing the start id keeps the service alive when a newer start is already queued.
+            stopSelf(startId)
         }
     }
+
+    private fun openScreenShare(captureIntent: Intent) {
+        ZendaNexEngine.openScreenShare(captureIntent)
+        isScreenShareOpened = true
+    }
+
+    /** Whether any start so far has opened the share or shown the floating view. */
+    private fun hasActiveWork(): Boolean = isScreenShareOpened || floatingView != null
 
     private fun showFloatingView() {
         // Only the first popup start creates the view, so repeated starts never add a second one.
@@ -91,7 +106,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Screen share is closed on every destroy, even when the service was only showing the
-        // popup.
+        // popup or stopped itself after a start that asked for nothing.
         ZendaNexEngine.closeScreenShare(true)
         floatingView?.let {
             it.removeFloatingView()
@@ -99,21 +114,41 @@
         }
     }
 
+    /**
+     * What one start asks of the service. The two parts are independent of each other, so a single
+     * start can open the share and show the floating view.
+     */
+    private class StartRequest(val captureIntent: Intent?, val isShowPopup: Boolean) {
+
+        companion object {
+            /** Reads the extras written by the start method; a null intent asks for nothing. */
+            fun from(intent: Intent?): StartRequest = StartRequest(
+                captureIntent = intent?.getParcelableExtra<Intent>(EXTRA_SCREEN_CAPTURE_INTENT),
+                isShowPopup = intent?.getBooleanExtra(EXTRA_IS_SHOW_POPUP, false) == true
+            )
+        }
+    }
+
     companion object {
+        private const val EXTRA_IS_SHOW_POPUP = "is_show_popup"
+        private const val EXTRA_SCREEN_CAPTURE_INTENT = "screen_capture_intent_data"
+
         private val screenShareLogger: ServiceLauncher =
             ServiceLauncher(ScreenShareService::class.java)
 
+        /**
+         * Starts the service to show the floating view, to open the screen share with
+         * [screenCaptureIntent], or to do both in one call. With neither, a service that has
+         * nothing else to do stops itself again.
+         */
         @JvmStatic
         fun start(context: Context, isShowPopup: Boolean, screenCaptureIntent: Intent?) {
             screenShareLogger.startService(context) {
 
-                putExtra("is_show_popup", isShowPopup)
+                putExtra(EXTRA_IS_SHOW_POPUP, isShowPopup)
 
                 screenCaptureIntent?.let {
-                    putExtra(
-                        "screen_capture_intent_data",
-                        it
-                    )
+                    putExtra(EXTRA_SCREEN_CAPTURE_INTENT, it)
                 }
             }
         }
